Creating a new instance from a load whose variant lies outside 0 to 4 silently turns it into variant 4, so the public variant no longer matches the instance it came from. Starting the load goes through the same step. A new instance should keep the variant of its source, whatever its value. Variants 0 to 4 and how a load is started must stay as they are.

The create method promises a fresh instance with the same store and file, bound to the given continuation. The variant gets different treatment: a switch spells out 0, 1, 2 and 3 as literals, and everything else falls into the default branch, which passes a literal 4. That is right for 4 itself, but for any other value the new object no longer agrees with the one it was made from. The comment describes this only for values beyond 3, yet the default branch catches negative values as well.

Two inputs show it. With variant 2, create returns an instance with variant 2, and it still does once the field is passed straight through. With variant 7, the present switch reaches default and returns an instance with variant 4; afterwards the result carries 7. A variant of -1 also comes out as 4 today and will come out as -1. So the only difference a caller can notice is the variant on instances made from values outside 0 to 4. UndoDocumentJob passes just history and currentFile to SuspendFileLoad, with no variant, so that call does not appear to lean on the rewriting.

The cause is that create restates a value it already holds. Adding a case 4 and having default pass the field would cure the symptom, but it would leave six branches whose results are all equal to a single expression, and the next person to touch them could reintroduce a wrong literal. Rejecting unknown variants would be a new failure where the class now accepts them, which is more than the problem calls for. Handing this.variant to the constructor is the smallest statement of what create should do, and it needs no list of known values.

The invoke method has the same shape: five branches, every one of which casts both arguments, calls create and runs invokeSuspend with ud.o_2.a. Its comment says the variant matters inside create, and that stops being true once create merely carries it over. I want that comment mended and the switch there reduced to its one common statement, so that invokeSuspend is the only step left to interpret the variant. The casts to CoroutineScope and Continuation stay in the same order, so a wrongly typed argument still fails in the same way.

The one thing to confirm is that invokeSuspend copes with a value it does not know, since it will now receive 7 where it used to receive 4. It probably treats such values like its last case, but that still has to be checked. A test should call create on instances with variants 0 to 4, 7 and -1 and compare the variant of each result with its source, along with the store and file. A second one should call invoke with variants 4 and 7 on the same file and expect equal contents.

@@ -49,43 +49,21 @@
     }
 
     /**
-     * Builds a fresh instance bound to the given continuation, with the same store and file; the
-     * scope argument obj is ignored, and any variant beyond 3 becomes 4.
+     * Builds a fresh instance bound to the given continuation, with the same store, file and
+     * variant; the scope argument obj is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SuspendFileLoad(this.$fileStore, this.$strokeLine, continuation, 0);
-            case 1:
-                return new SuspendFileLoad(this.$fileStore, this.$strokeLine, continuation, 1);
-            case 2:
-                return new SuspendFileLoad(this.$fileStore, this.$strokeLine, continuation, 2);
-            case 3:
-                return new SuspendFileLoad(this.$fileStore, this.$strokeLine, continuation, 3);
-            default:
-                return new SuspendFileLoad(this.$fileStore, this.$strokeLine, continuation, 4);
-        }
+        return new SuspendFileLoad(this.$fileStore, this.$strokeLine, continuation, this.variant);
     }
 
     /**
-     * Creates a new instance through create and starts it at once with ud.o_2.a; every branch does
-     * the same, so the variant only matters inside create and invokeSuspend.
+     * Creates a new instance through create and starts it at once with ud.o_2.a; create carries
+     * the variant over unchanged, so it only matters inside invokeSuspend.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SuspendFileLoad) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-            case 1:
-                return ((SuspendFileLoad) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-            case 2:
-                return ((SuspendFileLoad) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-            case 3:
-                return ((SuspendFileLoad) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-            default:
-                return ((SuspendFileLoad) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
-        }
+        return ((SuspendFileLoad) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
     }
 
     @Override
